The candidate points on the scanning overlay are meant to fade: the newest batch at alpha 0xA0, the previous batch fainter at 0x80. Today neither value takes effect, and both batches come out with whatever alpha the point colour resource carries, so only the dot size tells them apart. Each batch should show at its intended transparency, with positions and sizes unchanged.

Both point-drawing blocks call paint.setAlpha and then paint.setColor(pointColor). On Android, setColor takes a full ARGB value and replaces the paint's alpha along with its red, green and blue. The alpha chosen one line earlier is therefore thrown away before any circle is drawn. The comment above the second block promises 0x80 against 0xA0, but the code delivers only the difference in radius, 1 against 2.

Suppose pointColor is 0xC0FFFF00. Under the present lines the newest batch sets alpha 0xA0, then setColor puts it at 0xC0; the previous batch sets 0x80 and also ends at 0xC0. With the colour set first and the alpha second, the same colour gives 0xA0 for the newest batch and 0x80 for the previous one. If the resource's alpha were 0x80, both batches would be drawn at 0x80 today, and the newest one would become stronger at 0xA0. The visible effect thus depends on the resource, but the intended values hold whichever colour is configured.

Swapping the two calls in each block would be enough to cure the symptom. The two blocks are otherwise the same loop, though, differing only in list, alpha and radius, and the same ordering mistake sits in both. I prefer to give them one private method, drawPoints, which takes those three as parameters together with the right edge, the top edge and the two scales. The order then lives in one place, with a comment saying why it matters. Baking the alpha into the colour resource is no alternative, since one resource cannot carry two values.

The rest of the drawing has to stay as it is. A point at (10, 20) with both scales at 2 still lands 40 px left of the right edge and 20 px below the top, in either batch. The lock on the list being drawn must move along with the loop, because ResultPointForwarder hands points to addPossiblePoint, probably from the decoder thread, and a late point may still go into a list that is being iterated. Synchronizing on the parameter takes the same monitor as before, since it is the same list object. The null check on the previous batch stays at the call site, as does the swap of possiblePoints ahead of the drawing. The comment explaining how preview coordinates are rotated moves with the loop and refers to the new parameter names.

A test should hand the view a recording canvas and draw two animated frames, with points added before the first. It should copy the paint's alpha at each drawCircle call, because the Paint object is shared and mutated later. The first frame should record radius 2 with alpha 0xA0, the second radius 1 with alpha 0x80, at the same coordinates if the framing rectangles do not change. It is best run with a point colour whose own alpha is neither value, so that a return to the old order fails.

@@ -187,37 +187,38 @@
                 // A fresh list lets the decoder keep adding points while the old batch is drawn.
                 possiblePoints = new ArrayList<>(5);
                 lastPossiblePoints = currentPossible;
-                paint.setAlpha(0xA0);
-                paint.setColor(pointColor);
-                // 绘制二维码的变形（缩放）定位点
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        // Preview Y becomes the horizontal distance from the right edge and
-                        // preview X the vertical distance below topRed. Example: point (10, 20)
-                        // with both scales 2 is drawn at (frameRight - 40, topRed + 20).
-                        canvas.drawCircle(frameRight - (int) (point.getY() * scaleY),
-                                topRed + (int) (point.getX() * scaleX), 2.0f, paint);
-                    }
-                }
+                drawPoints(canvas, currentPossible, 0xA0, 2.0f, frameRight, topRed, scaleX, scaleY);
             }
             // The previous batch is drawn at radius 1 and alpha 0x80, against radius 2 and 0xA0
             // for the newest batch.
             if (currentLast != null) {
-                paint.setAlpha(0x80);
-                paint.setColor(pointColor);
-                // 绘制二维码的变形（缩放）定位点
-                synchronized (currentLast) {
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frameRight - (int) (point.getY() * scaleY),
-                                topRed + (int) (point.getX() * scaleX), 1.0f, paint);
-                    }
-                }
+                drawPoints(canvas, currentLast, 0x80, 1.0f, frameRight, topRed, scaleX, scaleY);
             }
 
             // 刷新界面
             postInvalidateDelayed(10L, frame.left - 2,
                     topRed - 2, frame.right + 2,
                     bottomRed + 2);
+        }
+    }
+
+    /**
+     * Draws one batch of candidate points. The alpha is set after the colour, because setColor
+     * also replaces the alpha of the paint.
+     */
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, int alpha, float radius,
+                            int right, int top, float scaleX, float scaleY) {
+        paint.setColor(pointColor);
+        paint.setAlpha(alpha);
+        // 绘制二维码的变形（缩放）定位点
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                // Preview Y becomes the horizontal distance from the right edge and preview X the
+                // vertical distance below top. Example: point (10, 20) with both scales 2 is
+                // drawn at (right - 40, top + 20).
+                canvas.drawCircle(right - (int) (point.getY() * scaleY),
+                        top + (int) (point.getX() * scaleX), radius, paint);
+            }
         }
     }
 
